The sign-in screen ignores the fact that it can be left while a sign-in is still running. Leaving does nothing today, so a success or an error that arrives meanwhile is pushed straight to a view that is not in front. The form validation started on each return is never stopped either.

An outcome that arrives while the screen is away should wait and be shown when the user comes back. If the sign-in is still running on return, the progress bar should be showing. Form validation should end when the screen is left. Behaviour while the screen stays in front must not change.

The presenter has a subscribe and unsubscribe pair, but only the first half does anything. The body of unsubscribe is empty, so the presenter never learns that the screen has been left. Everything it starts in subscribe or signIn carries on as though the user were still looking at the form.

The clearest consequence is in the two callback methods. onSignInSuccess hides the progress bar and calls the view's own onSignInSuccess, and onSignInError does the same with the error. Neither considers whether the view is currently subscribed. A sign-in normally involves a network round trip, so there is real time between signIn handing off and the callback, and the user can switch away in it. What the view does with a success is probably navigation and with an error probably a message. Both belong in front of the user, not behind another screen.

The second consequence is the form stream. subscribe calls mView.initFormValidation() every time, and the view most likely answers by calling the presenter's initFormValidation with its two observables. That method builds a combineLatest chain as a bare statement, so the handle that could end the subscription is thrown away. Each return to the screen can therefore leave one more live subscription behind.

The obvious cheap answer for the outcomes is to drop them when the screen is away. I reject that, because the callback is the only place here where the view hears how the attempt ended. A dropped success leaves a signed-in user staring at a form, and a dropped error leaves the progress bar up with no explanation. Cancelling the attempt in unsubscribe is no better: it throws away work the user asked for, and it would need something from the interactor that I would have to check exists. Holding the outcome and passing it on at the next subscribe keeps the attempt and moves only the moment of display.

I represent a held outcome as a Runnable in a queue, not as a success flag plus a nullable AuthError. Nothing in signIn prevents a second attempt while the first is running, so two outcomes can arrive during one absence. With a flag and an error field I would have to invent a rule for which one wins. A queue replays them in the order they came, which is the order the view would have received them in. Each Runnable contains exactly the two view calls the callback makes now, with the progress bar first.

The away state has to start as false. If it started as true, a presenter whose owner calls signIn before any subscribe would hold its outcome with nobody coming to collect it. Starting false means only a real unsubscribe switches holding on, and a presenter that is never unsubscribed behaves as it does today.

Take a valid email, the seven-character password "swing72" and remember switched off, followed by unsubscribe and then onSignInSuccess. Under the present lines the view gets setProgressbarVisibility(true) from signIn, and then setProgressbarVisibility(false) and onSignInSuccess() immediately, while the screen is away. Under the new lines the view gets the true call, then nothing during the absence. At the next subscribe it gets its usual setup, and after that the false call and onSignInSuccess(), once each.

The other interesting order is the same signIn, then unsubscribe, then subscribe, with the outcome arriving only afterwards. Today the second subscribe says nothing about the progress bar, so if the view has been rebuilt in between, the user probably sees an idle form although an attempt is running. I keep a flag that goes up just before the interactor is called and comes down when an outcome arrives, held or not. subscribe consults it and calls setProgressbarVisibility(true) when it is up. The callback that follows finds the screen present and is passed on at once.

If the outcome is already held when the user returns, the flag is down, so the bar is not raised only to be lowered again. With overlapping attempts the first outcome lowers the flag and hides the bar even though the second is still running. That matches what the view sees now, where the first callback hides the bar, and I do not want to redefine overlapping attempts as part of this.

Replay belongs at the end of subscribe, after the form has been set up and any remembered login has been filled in, so that a success or an error lands on a finished screen. It also has to sit outside the Facebook branch. A recorded Facebook click makes the next subscribe skip restoring data, but it is no reason to withhold a sign-in outcome. Since subscribe then has several distinct steps, I move the restoring of the remembered login into its own method. Its calls, their order and the check against "." stay as they are.

While replaying, a view reaction could in principle lead straight back into unsubscribe, for instance if a success replaces the screen synchronously. The loop therefore checks the away state before each outcome and takes each one off the queue before running it. Anything not yet shown stays held for the next return, and nothing is shown twice. A plain iteration followed by a clear would fail on both counts.

For the form stream I keep the Disposable that subscribe returns, end it in unsubscribe, and also end the previous one whenever initFormValidation runs again. The second measure covers an owner that subscribes twice without an unsubscribe between. Initialising the field with Disposables.empty() spares a null check in both places, and disposing an already disposed subscription is harmless. The combining function and the operators after it need no change.

SignInFragment creates the presenter with its context and itself, and the constructor signature is untouched, so that keeps compiling. What still has to be checked is when it does so. If a fresh presenter is created on every return, an outcome held by the old one would have no one to replay it. Holding assumes that the same presenter sees both the unsubscribe and the following subscribe, which is the usual arrangement for such a pair. I also assume the callbacks arrive on the main thread, as calls that touch the view already require, so I add no locking.

Tests should use a fake view that records its calls and drive the callback methods directly. They should pin that an outcome without an unsubscribe reaches the view immediately, that one arriving while away produces no call until subscribe and then exactly one, and that an error carries the same AuthError value through the wait. Two outcomes during one absence should come back in order, and a held one should survive a subscribe that follows a Facebook click. For the form, two PublishSubject instances passed as the observables should have no observers left after unsubscribe.

@@ -4,6 +4,8 @@
  * off, and the callback methods hide the progress bar and pass the result to the view. Remembered
  * credentials live in shared preferences under email and password, with "." meaning none are
  * stored, and subscribe fills the form from them unless a Facebook button click was just recorded.
+ * Between unsubscribe and the next subscribe the screen counts as away: form validation is stopped,
+ * and a sign-in outcome that arrives then is held until subscribe passes it to the view.
  */
 package com.pelvovik.golfHubber.ui.auth.signin;
 
@@ -14,7 +16,12 @@
 import com.pelvovik.golfHubber.utils.FormValidationUtils;
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class SignInPresenter implements SignInContract.Presenter, SignInContract.InteractorCallback {
 
@@ -30,6 +37,20 @@
      */
     boolean fbBtnClicked = false;
 
+    /**
+     * True from unsubscribe until the next subscribe. Starts out false, so a presenter that was
+     * never unsubscribed passes every outcome on at once.
+     */
+    private boolean mScreenAway = false;
+
+    /** True from the hand-off to the interactor until an outcome arrives, held or not. */
+    private boolean mSignInRunning = false;
+
+    /** Outcomes that arrived while the screen was away, in order of arrival. */
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<>();
+
+    private Disposable mFormValidation = Disposables.empty();
+
     public SignInPresenter(Context context,SignInContract.View view) {
         mContext = context;
         mView = view;
@@ -43,22 +64,40 @@
         if (fbBtnClicked) {
             fbBtnClicked = false;
         } else {
-            mView.restoreUserData();
-
-
-         String currentUserEmail =   SharedPreferencesUtils.getStringFromPreferences(mContext, "email");
-         String currentUserPasswd =   SharedPreferencesUtils.getStringFromPreferences(mContext, "password");
-         // "." is what signIn writes to mean no remembered login, so only a real saved email fills
-         // the form.
-         if (!currentUserEmail.equals("."))
-             mView.setSavedAuthData(currentUserEmail, currentUserPasswd);
-
-
+            restoreRememberedLogin();
         }
+        resumeSignIn();
     }
 
     @Override
     public void unsubscribe() {
+        mScreenAway = true;
+        mFormValidation.dispose();
+    }
+
+    private void restoreRememberedLogin() {
+        mView.restoreUserData();
+        String currentUserEmail = SharedPreferencesUtils.getStringFromPreferences(mContext, "email");
+        String currentUserPasswd = SharedPreferencesUtils.getStringFromPreferences(mContext, "password");
+        // "." is what signIn writes to mean no remembered login, so only a real saved email fills
+        // the form.
+        if (!currentUserEmail.equals(".")) {
+            mView.setSavedAuthData(currentUserEmail, currentUserPasswd);
+        }
+    }
+
+    /**
+     * Brings the view up to date with a sign-in that was running, or ended, while it was away.
+     */
+    private void resumeSignIn() {
+        mScreenAway = false;
+        if (mSignInRunning) {
+            mView.setProgressbarVisibility(true);
+        }
+        // An outcome may make the view leave again; the rest then stays held for the next return.
+        while (!mScreenAway && !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.remove().run();
+        }
     }
 
     @Override
@@ -81,7 +120,8 @@
         } else if (password.length() < 6) {
             mView.onSignInError(AuthError.PASSWORD_TOO_SHORT);
         } else {
-            // The progress bar shown here is hidden again by onSignInSuccess or onSignInError.
+            // The progress bar shown here is hidden again when the outcome is passed to the view.
+            mSignInRunning = true;
             mView.setProgressbarVisibility(true);
             mInteractor.signIn(email, password);
         }
@@ -94,14 +134,28 @@
 
     @Override
     public void onSignInSuccess() {
-        mView.setProgressbarVisibility(false);
-        mView.onSignInSuccess();
+        passOrHold(() -> {
+            mView.setProgressbarVisibility(false);
+            mView.onSignInSuccess();
+        });
     }
 
     @Override
     public void onSignInError(AuthError e) {
-        mView.setProgressbarVisibility(false);
-        mView.onSignInError(e);
+        passOrHold(() -> {
+            mView.setProgressbarVisibility(false);
+            mView.onSignInError(e);
+        });
+    }
+
+    /** Runs the outcome at once, or holds it for the next subscribe while the screen is away. */
+    private void passOrHold(Runnable outcome) {
+        mSignInRunning = false;
+        if (mScreenAway) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
@@ -113,7 +167,9 @@
     public void initFormValidation(Observable emailChangeObservable,Observable passwordChangeObservable) {
         // combineLatest emits nothing until both fields have produced an event, then emits on
         // every change to either one; skip(1) drops the first combined value.
-        Observable.combineLatest(
+        // Only one validation is live at a time: a new one ends the one before it.
+        mFormValidation.dispose();
+        mFormValidation = Observable.combineLatest(
                 emailChangeObservable,
                 passwordChangeObservable,
                 (newEmail, newPassword) -> {
